The error catalogue lists a numeric code, a message and often a textual sub-status for each error, but gives callers no help in using them. Code holding a device reply has to scan the entries itself, and nothing tells an arming still under way or a busy device apart from a real failure.

Let callers turn a numeric code, a sub-status, or both into the matching entry, with a recognised sub-status taking precedence and unknown input giving no entry. Each entry should also say whether it means lost connection, work in progress, a busy device or plain failure. Existing codes, messages and sub-statuses must not change.

The enum ERROR_CODE holds three facts per entry: errorCode, resId and an optional subStatusCode. That is enough to display a message once the entry is known, but it leaves two jobs to the callers. They have to find the entry that belongs to a reply, and they have to decide what sort of outcome that entry stands for.

Finding the entry is the first gap. The enum body ends at its semicolon without a single function, so a caller scans values() by hand. VerifyPresenter does this today, comparing errorCode only. The sub-status strings sit in the same catalogue, yet nothing in it helps anyone search by them, although the text is often the more precise half of a reply.

The second gap is classification. ARM_PROCESS, SUPPORT_ARM_PROCESS and ARM_DELAY all show host_organizedefence, which the entries suggest is a notice that arming is under way. Nothing marks them as different from BAD_PARAM. The resource is no help either, because the enum's own comment says that several entries share a resId. A caller therefore has to name codes one at a time, as Axiom2MainArmSubscriber does for SUPPORT_ARM_PROCESS and ARM_DELAY.

I want the classification to be a property of each entry, so I add a small enum, ErrorCategory, and a fourth constructor parameter named category. A when expression over sets of entries at the bottom of the enum would also work, but it would separate the fact from the entry it describes. Somebody adding a code could then easily overlook it. Deriving the category from the numeric value is worse. UPGRADING is 0x2000_0003 and SEARCH_MODE is 0x4000_8013, and both mean that the device is occupied, so the high digits do not express the distinction I need.

The parameter defaults to FAILURE. Most entries are ordinary refusals or errors, and with the default they keep their current form. The default is also the cautious one, because an entry that nobody has classified is treated as a failure and not as harmless progress. Placing the parameter last keeps the positional order of errorCode, resId and subStatusCode intact. Entries without a sub-status pass category by name, so their subStatusCode remains null.

Three other categories seem sufficient. CONNECTION covers ERROR_WEB_NET_EXCEPTION, ERROR_NETWORK_OFFLINE, DEVICE_TIMEOUT, DEVICE_OFFLINE and CLIENT_PHONE_NET_ERROR. I leave SERVER_EXCEPTION as a failure, since its text is a server error and the server was probably reached. IN_PROGRESS covers the three arming entries named above.

DEVICE_BUSY covers the modes and tasks that occupy the device: PACE_TEST, REGISTER_MODE, SEARCH_MODE, ZONE_DETECT_MODE, UPGRADING, HEALTH_DETECT_PROCESS, FIND_ME_PROCESS and REPEATER_MATCH_PATTERN. I considered putting UPGRADING under IN_PROGRESS, but the user's own request is not what is progressing there. The device is occupied with something else, and the same request may work afterwards. That is the difference a screen would care about.

For the lookup I add a companion object with findByErrorCode, findBySubStatusCode and resolve, which takes both values. All three return a nullable ERROR_CODE. Falling back to DEFAULT_ERROR for unknown input is tempting, but that entry stands for the real code 0, and a caller could no longer distinguish an unknown reply from a genuine 0. VerifyPresenter already keeps its result in a nullable variable, so null fits the existing practice. Several callers are written in Java, so the functions carry @JvmStatic and can be called directly on ERROR_CODE.

The order inside resolve matters. Numbers such as 503 and 407 look like HTTP statuses and can cover many causes, while a sub-status names one condition. So resolve tries the text first and uses the number only when the text is missing or unknown. Take errorCode 503 with sub-status "searchMode". A scan by number, which is all a caller has now, yields USER_LIMIT and the axiom2_user_limit message. With resolve the same pair yields SEARCH_MODE, whose category is DEVICE_BUSY. If the text is null, resolve(503, null) still yields USER_LIMIT.

A second example is 0x1000_000a with "timeReminder". Today a scan by number finds ARM_DELAY, but the entry offers only its number, host_organizedefence and the text, so the caller must know for itself that this is not a failure. With the new property, resolve finds the same ARM_DELAY and its category is IN_PROGRESS. The result then no longer depends on a list of codes kept somewhere else.

The null case needs care. Entries such as SERVER_EXCEPTION have a null subStatusCode, so a plain comparison against a null argument would match the first of them and report a server error for every reply without text. findBySubStatusCode therefore returns null immediately for a null argument, which lets resolve continue to the number. Matching is exact, including case, because the catalogue records the strings in one fixed spelling and I have no evidence that devices vary it.

Nothing changes for existing callers. The enum constructor is not callable from outside, the entry names and order stay, and code that reads errorCode or compares it with a number gets the same value. I do not move any caller to the new functions here; that can follow separately. Three comments need attention: the header says ErrorHandler has no members of its own, which should now mention ErrorCategory, the enum comment should explain the category default, and the note about the semicolon should refer to the companion object that now follows it.

A test should pin down resolve for text that contradicts the number, for null text and for unknown text with a known number, and it should expect null when neither is known. It should also check that findBySubStatusCode(null) is null and that the three arming entries are IN_PROGRESS. Finally, it should assert that no errorCode and no non-null subStatusCode occurs twice, because firstOrNull silently prefers the earlier entry if a later addition repeats one.

@@ -1,7 +1,8 @@
 /*
  * Catalogs operation errors: each numeric error code is tied to the string resource shown to the
- * user and, for many, a textual sub-status code. ERROR_CODE is nested inside ErrorHandler, which
- * has no members of its own, so references go through ErrorHandler.ERROR_CODE.
+ * user and, for many, a textual sub-status code. ERROR_CODE and ErrorCategory are nested inside
+ * ErrorHandler, which has no other members, so references go through ErrorHandler.ERROR_CODE. The
+ * companion object of ERROR_CODE finds the entry that belongs to a device reply.
  */
 package com.hikvision.seltatra.axiom2.constant
 
@@ -10,16 +11,40 @@
 class ErrorHandler {
 
     /**
+     * Tells what sort of outcome an error code stands for.
+     */
+    enum class ErrorCategory {
+        /** The request was refused or went wrong. */
+        FAILURE,
+
+        /** The network or the device could not be reached, or did not answer in time. */
+        CONNECTION,
+
+        /** Arming is still under way, so the reply is not a final result. */
+        IN_PROGRESS,
+
+        /** A mode or task occupies the device; the same request may succeed once it ends. */
+        DEVICE_BUSY
+    }
+
+    /**
      * subStatusCode defaults to null, so entries that omit it, such as SERVER_EXCEPTION or
      * DEVICE_OFFLINE, can only be told apart by number. No two entries share an errorCode, but
      * several share a resId, so the resource alone does not identify the error.
+     *
+     * category defaults to FAILURE, so only entries that mean something else name one.
      */
-    enum class ERROR_CODE(val errorCode: Int, val resId: Int, val subStatusCode: String? = null) {
+    enum class ERROR_CODE(
+        val errorCode: Int,
+        val resId: Int,
+        val subStatusCode: String? = null,
+        val category: ErrorCategory = ErrorCategory.FAILURE
+    ) {
 
         SERVER_EXCEPTION(99999, StringResourceIds6.kServerError),
-        ERROR_WEB_NET_EXCEPTION(99991, StringResourceIds6.kErrorNetworkNotReachable),
+        ERROR_WEB_NET_EXCEPTION(99991, StringResourceIds6.kErrorNetworkNotReachable, category = ErrorCategory.CONNECTION),
 
-        ERROR_NETWORK_OFFLINE(99995, StringResourceIds6.network_anomaly),
+        ERROR_NETWORK_OFFLINE(99995, StringResourceIds6.network_anomaly, category = ErrorCategory.CONNECTION),
 
         /**
          * Underscores in these hex literals are only digit separators: 0x4000_8000 is the Int
@@ -56,13 +81,13 @@
 
         NO_PERMISSION(0x4000_0002, StringResourceIds6.no_permission, "lowPrivilege"),
         BAD_PARAM(0x6000_0001, StringResourceIds6.hiddns_parameter_error, "badParameters"),
-        ARM_PROCESS(0x4000_801d, StringResourceIds6.host_organizedefence, "arming"),
-        PACE_TEST(0x4000_801c, StringResourceIds6.in_pace_test, "inPaceTest"),
+        ARM_PROCESS(0x4000_801d, StringResourceIds6.host_organizedefence, "arming", ErrorCategory.IN_PROGRESS),
+        PACE_TEST(0x4000_801c, StringResourceIds6.in_pace_test, "inPaceTest", ErrorCategory.DEVICE_BUSY),
         /**
          * SUPPORT_ARM_PROCESS shares ARM_PROCESS's resource but has no sub-status; ARM_DELAY
          * shares it too, with "timeReminder".
          */
-        SUPPORT_ARM_PROCESS(0x1000_0005, StringResourceIds6.host_organizedefence),
+        SUPPORT_ARM_PROCESS(0x1000_0005, StringResourceIds6.host_organizedefence, category = ErrorCategory.IN_PROGRESS),
 
         URI_UN_EXISTED(404, StringResourceIds6.close_en_success),
         CHANNEL_RELATED_REPEAT(0x4000_8019, StringResourceIds6.channel_already_relate_antoher_zone),
@@ -80,16 +105,16 @@
          * DEVICE_TIMEOUT, DEVICE_OFFLINE and CLIENT_PHONE_NET_ERROR use six-digit decimal codes
          * with no sub-status.
          */
-        DEVICE_TIMEOUT(102009, StringResourceIds6.device_so_timeout),
+        DEVICE_TIMEOUT(102009, StringResourceIds6.device_so_timeout, category = ErrorCategory.CONNECTION),
         RECV_MODULE_FULL(0x4000_802b, StringResourceIds6.wireless_device_count_limit),
-        REGISTER_MODE(0x4000_8015, StringResourceIds6.register_mode, "registerMode"),
+        REGISTER_MODE(0x4000_8015, StringResourceIds6.register_mode, "registerMode", ErrorCategory.DEVICE_BUSY),
         PASSWORD_CONFLICT(0x4000_800f, StringResourceIds6.password_conflict, "pwdConflict"),
-        DEVICE_OFFLINE(102003, StringResourceIds6.the_device_not_online),
+        DEVICE_OFFLINE(102003, StringResourceIds6.the_device_not_online, category = ErrorCategory.CONNECTION),
         USER_LIMIT(503, StringResourceIds6.axiom2_user_limit),
         PASSWORD_ERROR(407, StringResourceIds6.user_name_password_error),
         ARMING_CANNOT_ARM(0x4000_804f, StringResourceIds6.arming_cannot_be_armed, "alarmingCannotBeArmed"),
-        SEARCH_MODE(0x4000_8013, StringResourceIds6.search_mode_error, "searchMode"),
-        ZONE_DETECT_MODE(0x4000_804c, StringResourceIds6.zone_detect_mode, "inZoneDetectionMode"),
+        SEARCH_MODE(0x4000_8013, StringResourceIds6.search_mode_error, "searchMode", ErrorCategory.DEVICE_BUSY),
+        ZONE_DETECT_MODE(0x4000_804c, StringResourceIds6.zone_detect_mode, "inZoneDetectionMode", ErrorCategory.DEVICE_BUSY),
         DEVICE_LOCKED(0x4000_8050, StringResourceIds6.ax2_device_locked, "oneKeyLock"),
 
         /**
@@ -99,14 +124,14 @@
         NOT_SUPPORT(0x4000_0001, StringResourceIds6.hc_public_operational_fail, "notSupport"),
 
         NOT_HAVE_URL(410, StringResourceIds6.hc_public_operational_fail),
-        CLIENT_PHONE_NET_ERROR(100400, StringResourceIds6.network_anomaly),
+        CLIENT_PHONE_NET_ERROR(100400, StringResourceIds6.network_anomaly, category = ErrorCategory.CONNECTION),
 
-        UPGRADING(0x2000_0003, StringResourceIds6.upgrading_tip, "upgrading"),
+        UPGRADING(0x2000_0003, StringResourceIds6.upgrading_tip, "upgrading", ErrorCategory.DEVICE_BUSY),
 
-        HEALTH_DETECT_PROCESS(0x4000_8051, StringResourceIds6.ax2_healthDetectProcess,"healthDetectProcess"), //健康检测中
-        FIND_ME_PROCESS(0x4000_8052, StringResourceIds6.ax2_findMeProcess ,"findMeProcess"),//找到我功能中
+        HEALTH_DETECT_PROCESS(0x4000_8051, StringResourceIds6.ax2_healthDetectProcess, "healthDetectProcess", ErrorCategory.DEVICE_BUSY), //健康检测中
+        FIND_ME_PROCESS(0x4000_8052, StringResourceIds6.ax2_findMeProcess, "findMeProcess", ErrorCategory.DEVICE_BUSY),//找到我功能中
 
-        REPEATER_MATCH_PATTERN(0x4000_8068, StringResourceIds6.ax2_repeater_matching,"repeaterMatchingPattern"),//中继器匹配模式已打开
+        REPEATER_MATCH_PATTERN(0x4000_8068, StringResourceIds6.ax2_repeater_matching, "repeaterMatchingPattern", ErrorCategory.DEVICE_BUSY),//中继器匹配模式已打开
 
         /**
          * OPERATE_CODE_ERROR has no sub-status and shows the locked-status text.
@@ -115,14 +140,40 @@
         OVER_RANGE_LIMIT(0x6000_0025, StringResourceIds6.hc_public_operational_fail, "beyondARGSRangeLimit"),
         BAD_XML_REQ(0x6000_0003, StringResourceIds6.hiddns_parameter_error, "badXmlContent"),
         UK_CERTI_ERROR(0x6000_801b, StringResourceIds6.ax2_uk_certi_error_tip, "UKLocalCertificationError"),
-        ARM_DELAY(0x1000_000a, StringResourceIds6.host_organizedefence, "timeReminder"),
+        ARM_DELAY(0x1000_000a, StringResourceIds6.host_organizedefence, "timeReminder", ErrorCategory.IN_PROGRESS),
         CALL_INSTALLER(0x6000_801c, StringResourceIds6.ax2_installer_restore, "callInstaller")
 
         /**
-         * This semicolon ends the entry list; it must stay before any property or function added
-         * to the enum body.
+         * This semicolon ends the entry list; it must stay before the companion object and any
+         * other member of the enum body.
          */
         ;
+
+        companion object {
+
+            /** Returns the entry with this number, or null if the catalog has none. */
+            @JvmStatic
+            fun findByErrorCode(errorCode: Int): ERROR_CODE? =
+                values().firstOrNull { it.errorCode == errorCode }
+
+            /**
+             * Returns the entry with exactly this sub-status, or null if the catalog has none. A
+             * null argument never matches the entries that omit their sub-status.
+             */
+            @JvmStatic
+            fun findBySubStatusCode(subStatusCode: String?): ERROR_CODE? {
+                if (subStatusCode == null) return null
+                return values().firstOrNull { it.subStatusCode == subStatusCode }
+            }
+
+            /**
+             * Returns the entry for a reply that carries both values. A known sub-status wins,
+             * because numbers such as 503 can cover several causes; otherwise the number decides.
+             */
+            @JvmStatic
+            fun resolve(errorCode: Int, subStatusCode: String?): ERROR_CODE? =
+                findBySubStatusCode(subStatusCode) ?: findByErrorCode(errorCode)
+        }
 
     }
 
